The promotion model stores discounts as raw fields: a first-order percentage, an order discount with a percentage and an optional cap, and a minimum order amount for a gift. Every screen that needs the actual amount in minor units has to redo the percentage, rounding, cap and threshold arithmetic itself, which invites inconsistent results between cart, checkout and promotion lists. The promotion should be able to answer, for a given order amount, how much each discount takes off, whether the gift minimum is reached, and how much is still missing to reach it.

The class is a plain data holder filled by Gson, with getters for every field and one small convenience, getFirstPhoto. The discount-related data is stored exactly as the server sends it. orderFirstDiscount is an int percentage, OrderDiscount holds a long percentage and a nullable Long maxAmount, and minOrderGiftAmount is a long in minor units. The class comment says amounts are integer minor units and percentages go from 1 to 100, but nothing in the class turns those values into an amount for a concrete order.

Callers therefore do the arithmetic themselves. The checkout presenter reads getOrderFirstDiscount into a local percentage and unpacks getMaxAmount().longValue() with a -1L fallback, so it carries its own idea of what "no cap" means. The order promotions adapter compares the order amount against getMinOrderGiftAmount inline. Each of these places probably picks its own rounding and its own handling of the cap, and nothing makes them agree. The model is the natural place for this because it owns the meaning of the fields, as its own comments show.

I want the promotion to answer four questions for a given order amount: how much the first-order discount takes off, how much the order discount takes off after the cap, whether the gift minimum is reached, and how much is still missing for the gift. All of them are new public methods. No existing getter changes, so the checkout presenter, the adapter and the Gson deserialisation in the promotions list fragment keep working as they do now.

The two percentage discounts share the same core calculation, so I put it into one private static helper that both the outer class and the static nested OrderDiscount can call. A static nested class can reach private static members of its enclosing class, so no visibility change is needed. The helper returns 0 for a non-positive amount or percentage. It clamps the percentage at 100 so a discount never exceeds the order, and it divides with integer arithmetic, which rounds down for non-negative values. Rounding down keeps the discount from ever exceeding the exact percentage, and it matches the integer minor-unit convention in the class comment.

The 100 becomes a private static final constant. Gson skips static fields by default, so the constant does not affect parsing of the server JSON, and no stored format changes.

For the capped discount I give OrderDiscount a hasMaxAmount method that is true when maxAmount is non-null, which is what the existing comment means by "when set". The discount amount is then the helper result, limited by Math.min against the unboxed cap when there is one. I wrap it in Math.max(0L, …) so that a nonsensical negative cap cannot produce a negative discount. On the outer class, the order discount method delegates to the nested one and returns 0 when orderDiscount is null. A promotion of another subtype simply has no order discount, so 0 is the honest answer rather than an exception.

An alternative the code suggests is to mirror the checkout presenter and expose the cap as a primitive with -1 meaning "none". That only moves the sentinel around and still leaves every caller doing the percentage maths, so I prefer methods that return the final amount.

For the gift, the reached check is orderAmount >= minOrderGiftAmount. That is the same comparison the adapter makes today, so switching the adapter over later cannot change which orders qualify. The missing amount is 0 once the minimum is reached and minOrderGiftAmount - orderAmount otherwise. That lets a screen show how much more to spend without repeating the comparison. With a minimum of 0, every non-negative order qualifies and nothing is missing, which again matches the adapter's current behaviour.

Some worked values. An order discount of 15 percent on an order of 2599 gives 2599 * 15 = 38985, divided by 100, so 389. With maxAmount 300 the result becomes 300, and without a cap it stays 389. A first-order discount of 10 on 999 gives 99, since 99.9 rounds down. A percentage of 0, the default when the field is absent from the JSON, gives 0. A percentage of 120 is treated as 100, so an order of 500 gets 500 off and never 600. For the gift, a minimum of 3000 and an order of 2450 give "not reached" with 550 missing, and an order of 3000 gives "reached" with 0 missing.

Overflow is not a practical concern. The multiplication is on longs, and minor-unit order totals times at most 100 stay far below the long range. The subtraction for the missing gift amount only runs when the order amount is below the minimum, so it is positive for any sane input.

Beyond the new methods, I adjust the comments. The class comment gets a sentence saying the order helpers turn the fields into amounts for a given order total. getOrderFirstDiscount and getMinOrderGiftAmount get short javadocs that point to the matching helper. The OrderDiscount comment mentions that the nested class can compute its own amount with the rounding and cap applied. No existing comment becomes false. The "1 to 100" statement still describes the data, and the clamp only guards against values outside that promise.

A test should pin down rounding down (2599 at 15 gives 389), the cap being applied only when maxAmount is non-null, a cap of 0 yielding 0, and a negative or zero order amount yielding 0. It should also cover a percentage above 100 being clamped, a null orderDiscount giving 0, and the gift boundary at exactly the minimum, which counts as reached with nothing missing. Since the fields have no setters, such a test would build instances through Gson from small JSON strings, the same way the promotions list fragment already does.

@@ -5,6 +5,8 @@
 /**
  * A promotion or reward (type PromotionType.PROMOTION or REWARD; subtype PROMOTION_ORDER_* etc.).
  * Amounts are integer minor units; percentages go from 1 to 100.
+ * The order helpers below turn those fields into amounts for a given order total, so that
+ * callers do not each repeat the percentage, cap and threshold arithmetic.
  */
 public class PromotionDTO {
     private String id;
@@ -23,6 +25,8 @@
     private long minOrderGiftAmount;
     private int orderFirstDiscount;
     private OrderDiscount orderDiscount;
+
+    private static final long FULL_PERCENTAGE = 100L;
 
     //region Getters and setters
     public String getId() {
@@ -84,10 +88,16 @@
         return cashback;
     }
 
+    /**
+     * Minimum order amount for the order gift; see isOrderGiftReached.
+     */
     public long getMinOrderGiftAmount() {
         return minOrderGiftAmount;
     }
 
+    /**
+     * Percentage taken off a first order; getFirstOrderDiscountAmount gives the amount.
+     */
     public int getOrderFirstDiscount() {
         return orderFirstDiscount;
     }
@@ -105,7 +115,50 @@
     }
 
     /**
+     * Amount in minor units taken off a first order of the given amount, or 0 when this
+     * promotion has no first order discount.
+     */
+    public long getFirstOrderDiscountAmount(long orderAmount) {
+        return percentageOf(orderAmount, orderFirstDiscount);
+    }
+
+    /**
+     * Amount in minor units taken off an order of the given amount by the order discount,
+     * capped by its maxAmount, or 0 when this promotion has no order discount.
+     */
+    public long getOrderDiscountAmount(long orderAmount) {
+        return orderDiscount != null ? orderDiscount.getDiscountAmount(orderAmount) : 0L;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum for the order gift.
+     */
+    public boolean isOrderGiftReached(long orderAmount) {
+        return orderAmount >= minOrderGiftAmount;
+    }
+
+    /**
+     * Amount in minor units still missing for an order of the given amount to get the
+     * order gift, or 0 when the minimum is already reached.
+     */
+    public long getAmountLeftForOrderGift(long orderAmount) {
+        return isOrderGiftReached(orderAmount) ? 0L : minOrderGiftAmount - orderAmount;
+    }
+
+    /**
+     * The given percentage of amount, rounded down. Non-positive amounts give 0 and the
+     * percentage is kept between 0 and 100 so a discount never exceeds the amount.
+     */
+    private static long percentageOf(long amount, long percentage) {
+        if (amount <= 0L || percentage <= 0L) {
+            return 0L;
+        }
+        return amount * Math.min(percentage, FULL_PERCENTAGE) / FULL_PERCENTAGE;
+    }
+
+    /**
      * Percentage discount of a PROMOTION_ORDER_DISCOUNT promotion, capped by maxAmount when set.
+     * getDiscountAmount applies both to an order amount, rounding down.
      */
     public static class OrderDiscount {
         private long percentage;
@@ -118,5 +171,21 @@
         public Long getMaxAmount() {
             return maxAmount;
         }
+
+        /**
+         * Whether the discount is capped.
+         */
+        public boolean hasMaxAmount() {
+            return maxAmount != null;
+        }
+
+        /**
+         * Amount in minor units taken off an order of the given amount: the percentage of it,
+         * rounded down, and no more than maxAmount when set.
+         */
+        public long getDiscountAmount(long orderAmount) {
+            long discount = percentageOf(orderAmount, percentage);
+            return hasMaxAmount() ? Math.max(0L, Math.min(discount, maxAmount)) : discount;
+        }
     }
 }
